Each photo page works out its pick toggle once, from the picks it was created with, and never again. In a pager, neighbouring pages stay alive while the user picks or unpicks photos elsewhere, so a cached page can show an enabled toggle after the limit was reached, or the wrong picked state. When the page is recreated, for example on rotation, it reads the picks from its creation arguments again, which can be stale. The host needs a way to hand a page the current picks and have its toggle follow them. A recreated page should come back with the picks it last knew.

Today onCreate reads the picks from the argument string stored under "extra_pick_photos". Gson parses it with the type from PickPhotoListType. onCreate also reads the photo and the limit from the two other argument keys. setupViews then sets `selected` from `pickedPhotos.contains(photoBean)`. If the photo is picked, btnCancel is selected, enabled and shows pick_selected. If it is not picked, btnCancel is unselected, and it is enabled only while `pickedPhotos.size() < maxCount`; the icon is cleared in both unpicked cases. All of this runs once per view. Nothing after setupViews touches `pickedPhotos`, `selected` or btnCancel's state.

That is a problem for how the fragment is used. A pager adapter builds these fragments with the no-argument constructor, and a pager keeps the pages next to the current one alive. Suppose `maxCount` is 9 and a page is made while 8 photos are picked, and its own photo is not one of them. Then `8 < 9` holds and btnCancel is enabled and unselected. The user swipes on and picks a ninth photo on another page, then swipes back. The cached page still shows an enabled toggle, although the limit is now reached. The same goes the other way: a page made at the limit stays disabled after the user unpicks something elsewhere.

The second gap is recreation. The framework keeps a fragment's arguments when it recreates it, so onCreate parses the same JSON it parsed the first time. Say a page was made with three picks that do not include its photo, and the user has since picked it. After a rotation the page reads those three picks again. `contains` is false, and the page comes back showing its photo as unpicked. The `bundle` passed to onCreate is ignored today, and there is no onSaveInstanceState, so nothing of the later state survives.

I want two things. The first is a public way for the host to give a page the current picks and have btnCancel follow them at once. The second is for the page to save the picks it last knew and prefer them over the arguments when it is recreated. The photo and the limit do not change over a page's life, so they can keep coming only from the arguments. Only the picks need saving.

To make the refresh possible, the button logic has to be callable more than once. I move the block that sets `selected` and btnCancel's state out of setupViews into a private method. setupViews calls it where the block stood, so the first display is exactly as before: same order of calls, same drawables, same `<` comparison. The new public method replaces `pickedPhotos` and calls the same private method. Keeping one copy of the rules matters here. If the refresh had its own copy of the selected, enabled and disabled branches, the two would drift, and the limit case is the one most likely to go wrong.

The update method keeps a copy of the list it is given instead of holding on to the host's list. With the host's own list, the page would see later changes without being told. It would then show one state while `pickedPhotos` said another, and it would save whatever the host's list held at that moment. With a copy, what the page shows, what it reports through `selected`, and what it saves all come from the same snapshot, the one it was last handed. The picks must not be null; a null list would fail in the copy, and passing null makes no sense for this call anyway.

The refresh only runs when the page has a view. The host may call the update method on a page whose view is already destroyed or not yet built, and then there is no btnCancel to touch. In that case I only store the new picks. setupViews applies them when the view is built next, because it calls the same private method on the stored list. The check uses `getView() != null` together with `binding != null`. The binding is probably set when the view is created, but the framework's own view reference is the safer signal that the view is live.

`selected` is read by the click handler, which negates it to decide whether a tap picks or unpicks. Because the refresh recomputes `selected` along with the button, a tap after an update acts on the current state. A tap no longer acts on the state from creation time. The field's comment says it is set in setupViews, which becomes false, so I reword it to say it is set whenever btnCancel's state is refreshed.

For saving, I store the picks in onSaveInstanceState as JSON under a new key, in the same form as the argument. I serialize with the same `PickPhotoListType` type that onCreate parses with, so the string reads back through the same Gson path. In onCreate I start from the argument string. If the saved bundle is non-null and holds the new key, I use that string instead. A first creation, or a saved state from before this feature that lacks the key, falls back to the arguments as today. I prefer JSON over a `Serializable` list because the arguments already use JSON. That keeps one parsing path, and a pick read back from saved state compares through `PickPhotoBean.equals` exactly as one read from the arguments does.

While touching onCreate I give the three argument keys public constants with the exact same string values. The host can then build arguments without repeating literals, and the saved-state key sits next to them. The values must not change, since whoever builds the arguments today uses those strings. The comment in onCreate about where the picks come from is extended to say that saved picks win over the arguments. The file's header comment is reworded to mention the saved state and the host-driven refresh, since it describes btnCancel's state as being set only in setupViews.

Working the first example through the new code: the page was made with 8 picks, maxCount 9, and its photo unpicked. The host later calls the update method with 9 picks that do not include the photo. The private method finds `contains` false and `9 < 9` false. btnCancel becomes unselected and disabled, with no icon, and `selected` is false. If the host then passes 8 picks again, `8 < 9` holds and btnCancel becomes enabled again. For the rotation example, the host passes 4 picks that include the photo. The page saves those 4 as JSON, and on recreation onCreate parses the saved string rather than the 3 in the arguments. `contains` is true, so btnCancel is selected, enabled and shows pick_selected.

Some behaviour stays as it is on purpose. If the host never calls the update method, the saved picks equal the argument picks, so recreation behaves as it does today. The image loading, the orientation callback and the three click listeners in setupViews are untouched. onAttach and onDetach keep their handling of `listener`. The public constructor stays, so the pager adapter's construction still works. Every field the click handler and the download listener read keeps its name and type.

A test should pin down several things. A page made with picks below the limit flips to disabled after an update that reaches the limit, and back after one that drops below it. An update that adds the page's own photo makes btnCancel selected and `selected` true. An update on a page without a view only stores the list, and building the view later shows the updated state. A fragment recreated from a saved state with the new key uses those picks rather than the argument picks, and one recreated without the key still uses the arguments. Mutating the list after passing it to the update method does not change what the page shows or saves.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo full size for picking, with btnCancel as the pick toggle plus confirm and
  * download buttons. onCreate reads three things from the arguments: the photos already picked,
- * this photo and the pick limit. setupViews then sets btnCancel's state from them, loads the image
- * and gives all three buttons one ClickHandler in mode 1. The host activity is held from attach to
+ * this photo and the pick limit; the picks come from the saved state instead when the fragment is
+ * recreated. setupViews then sets btnCancel's state from them, loads the image and gives all three
+ * buttons one ClickHandler in mode 1. The host pushes later pick changes through
+ * updatePickedPhotos, which sets btnCancel's state again. The host activity is held from attach to
  * detach when it implements PhotoPickHost.
  */
 package app.welnotia.ui;
@@ -27,15 +29,23 @@
 import com.telvorix.welnotia.R;
 import com.telvorix.welnotia.retrofit.bean.PickPhotoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.PhotoPickHost;
 
 public class PhotoPickFragment extends BaseFragment<PhotoPickBinding> {
     public static final int DEFAULT_ID = 0;
+    public static final String ARG_PICK_PHOTOS = "extra_pick_photos";
+    public static final String ARG_PHOTO_BEAN = "extra_photo_bean";
+    public static final String ARG_TOTAL_PICK_PHOTO_COUNT = "extra_total_pick_photo_count";
+    /**
+     * Key of the current picks in the saved instance state, kept as the same JSON as the arguments.
+     */
+    private static final String STATE_PICK_PHOTOS = "state_pick_photos";
     public PickPhotoBean photoBean;
     /**
-     * True when photoBean is among pickedPhotos; set in setupViews.
+     * True when photoBean is among pickedPhotos; set whenever btnCancel's state is refreshed.
      */
     public boolean selected;
     public List pickedPhotos;
@@ -55,10 +65,22 @@
         Bundle data = getArguments();
         // getArguments must be non-null and hold these keys. The picks arrive as a JSON string
         // that Gson reads into a list of the type PickPhotoListType gives, while the photo itself
-        // comes as a Serializable.
-        pickedPhotos = (List) new Gson().fromJson(data.getString("extra_pick_photos"), new PickPhotoListType().getType());
-        photoBean = (PickPhotoBean) data.getSerializable("extra_photo_bean");
-        maxCount = data.getInt("extra_total_pick_photo_count");
+        // comes as a Serializable. On recreation the picks saved in onSaveInstanceState win over
+        // the arguments, which still hold the picks from when the fragment was first made.
+        String picksJson = data.getString(ARG_PICK_PHOTOS);
+        if (bundle != null && bundle.containsKey(STATE_PICK_PHOTOS)) {
+            picksJson = bundle.getString(STATE_PICK_PHOTOS);
+        }
+        pickedPhotos = (List) new Gson().fromJson(picksJson, new PickPhotoListType().getType());
+        photoBean = (PickPhotoBean) data.getSerializable(ARG_PHOTO_BEAN);
+        maxCount = data.getInt(ARG_TOTAL_PICK_PHOTO_COUNT);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the picks as they are now, in the same JSON form the arguments use.
+        outState.putString(STATE_PICK_PHOTOS, new Gson().toJson(pickedPhotos, new PickPhotoListType().getType()));
     }
 
     @Override
@@ -96,6 +118,30 @@
 
     @Override
     public final void setupViews(View view) {
+        refreshPickState();
+
+        // The thumbnail detail string is parsed into the Uri that BigImageView loads.
+        binding.imageView.showImage(Uri.parse(photoBean.getThumbnailDetail()));
+        binding.imageView.setImageShownCallback(new ImageShownCallback() {
+            @Override
+            public void onThumbnailShown() {
+            }
+
+            @Override
+            public void onMainImageShown() {
+                // -1 turns the shown image by its EXIF orientation.
+                binding.imageView.getSSIV().setOrientation(-1);
+            }
+        });
+        binding.btnCancel.setOnClickListener(clickListener);
+        binding.btnConfirm.setOnClickListener(clickListener);
+        binding.btnDownload.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets selected and btnCancel's state from pickedPhotos, photoBean and maxCount.
+     */
+    private void refreshPickState() {
         // contains compares photoBean with the Gson-built list entries through
         // PickPhotoBean.equals.
         selected = pickedPhotos.contains(photoBean);
@@ -117,23 +163,20 @@
             // Removes the picked icon in both unpicked cases.
             binding.btnCancel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
 
-        // The thumbnail detail string is parsed into the Uri that BigImageView loads.
-        binding.imageView.showImage(Uri.parse(photoBean.getThumbnailDetail()));
-        binding.imageView.setImageShownCallback(new ImageShownCallback() {
-            @Override
-            public void onThumbnailShown() {
-            }
-
-            @Override
-            public void onMainImageShown() {
-                // -1 turns the shown image by its EXIF orientation.
-                binding.imageView.getSSIV().setOrientation(-1);
-            }
-        });
-        binding.btnCancel.setOnClickListener(clickListener);
-        binding.btnConfirm.setOnClickListener(clickListener);
-        binding.btnDownload.setOnClickListener(clickListener);
+    /**
+     * Replaces the picks this page knows of, for example after a photo is picked or unpicked on
+     * another page, and sets btnCancel's state again when the view exists; otherwise setupViews
+     * applies them once the view is built. picks must be non-null. A copy is kept, so later
+     * changes to the caller's list don't reach this page unannounced. These picks are also what
+     * onSaveInstanceState stores.
+     */
+    public final void updatePickedPhotos(List picks) {
+        pickedPhotos = new ArrayList(picks);
+        if (getView() != null && binding != null) {
+            refreshPickState();
+        }
     }
 
     // Drops the host reference once detached.
